A category carries two arrays, the data category IDs and the data names, that only mean something together, yet the class offers nothing beyond handing out the raw arrays. Every caller that wants the name for an ID, or the ID for a name, has to write its own loop. It also has to cope with arrays that are null after default construction, or of different lengths after a remote read. I would like the category itself to answer these lookups and report how many complete ID and name pairs it holds. It should stay safe when the arrays are missing or uneven.

Today the class stores w1dataCategoryID and w2dataName as two independent public arrays. Besides the public fields themselves and the constructor, the only ways to reach them are the getters, which return the held arrays themselves, and the setters, which replace them. The field comment says only that the arrays start null and stay null until the constructor, a setter or a helper read assigns them. Nothing states how the two arrays relate, and nothing in the class uses that relation. Judging by the names, the entry at one index of the ID array is probably the identifier of the entry at the same index of the name array, and that pairing is the whole point of keeping both.

The gap is that every consumer has to rebuild the pairing by hand. The CORBA read path fills both arrays through valueHelper one after the other. Nothing there makes them the same length, so a received category can hold three IDs and two names. A caller that loops over one array and indexes the other then fails with an index error. A caller that uses a default-built instance fails earlier, on the null array.

I want three additions that rest on the pairing. The first is a count of complete pairs: the length of the shorter array, or zero when either array is null. The second finds the name for an ID. The third finds the ID for a name. Both lookups return null when there is no match. A single private helper does the search: it takes the array to search and the key, and returns the first matching index or -1. Both lookups then index the other array with that result. Because the helper only walks up to the pair count, the index it returns is always valid in both arrays. When either array is null the count is zero, so the loop never runs and neither array is dereferenced.

I also considered building a map when the arrays are set and answering lookups from it. The code argues against that. The arrays are public fields that the helper assigns directly, and the getters expose the live arrays for callers to edit in place. A map built in a setter would quietly go stale after either kind of write. Searching the current arrays on each call is linear, but a category's data list is presumably short, and the answer always matches what the fields hold at that moment. For the same reason I leave the getters, setters and constructor exactly as they are.

A few edge cases need deciding. A null key matches nothing and returns null. I don't want it to match a null entry, because a null ID or name is not a meaningful thing to look up. Null entries inside the arrays are skipped safely, since the comparison calls equals on the key rather than on the entry. Duplicate IDs or names resolve to the first pair, and I say so in the comment. Entries past the shorter length have no partner, so they are never matched. A lookup on such an entry returns null rather than half an answer.

The field comment gains a sentence stating that the arrays are parallel lists, since the new methods now depend on that reading. The comment about the getter returning the held array stays true and stays put. The new methods cannot change what goes over the wire. JAXB binds fields here, not properties, and the helper reads and writes the fields directly. The XML element order and the CORBA struct layout stay as they are.

Two examples show the difference. With IDs {"10", "20"} and names {"Vitals", "Labs"}, the pair count is 2. Looking up the name for "20" gives "Labs", and looking up the ID for "Vitals" gives "10". Today a caller gets the same answer only with its own loop. With IDs {"10", "20", "30"} and names {"Vitals", "Labs"}, the count is 2 and the name for "30" comes back null. A naive caller loop over the ID array today would throw an ArrayIndexOutOfBoundsException at index 2. On a default-built instance the count is 0 and both lookups return null, whereas touching the arrays directly throws a NullPointerException.

A test should pin down these cases. It should check the count for null, equal and unequal arrays, and lookups in both directions for a hit, a miss, a null key and an entry beyond the shorter array. It should check that a duplicate resolves to its first pair. It should also change an element through the array returned by a getter and show that the next lookup sees the change.

@@ -44,7 +44,8 @@
 	@XmlElement(name = "descriptionXml", required = true)
 	public String descriptionXml = "";
 	// Unlike the string fields, the two arrays start null and stay null until the constructor, a
-	// setter or a helper read assigns them.
+	// setter or a helper read assigns them. They form parallel lists: the ID at one index of
+	// w1dataCategoryID belongs to the name at the same index of w2dataName.
 	@XmlElement(name = "w1dataCategoryID", required = true)
 	public String[] w1dataCategoryID;
 	@XmlElement(name = "w2dataName", required = true)
@@ -114,6 +115,15 @@
 		this.descriptionXml = descriptionXml;
 	}
 
+	// Returns the number of complete ID and name pairs, that is the length of the shorter array,
+	// or 0 when either array is null.
+	public int getDataEntryCount() {
+		if (w1dataCategoryID == null || w2dataName == null) {
+			return 0;
+		}
+		return Math.min(w1dataCategoryID.length, w2dataName.length);
+	}
+
 	// Returns the held array itself, so a caller that edits it also edits this object.
 	public String[] getW1dataCategoryID() {
 		return w1dataCategoryID;
@@ -123,6 +133,13 @@
 		this.w1dataCategoryID = w1dataCategoryID;
 	}
 
+	// Returns the data category ID paired with the given data name, or null when no pair has that
+	// name. The first matching pair wins.
+	public String findDataCategoryID(String dataName) {
+		final int index = indexOf(w2dataName, dataName);
+		return index < 0 ? null : w1dataCategoryID[index];
+	}
+
 	public String[] getW2dataName() {
 		return w2dataName;
 	}
@@ -130,4 +147,26 @@
 	public void setW2dataName(String[] w2dataName) {
 		this.w2dataName = w2dataName;
 	}
+
+	// Returns the data name paired with the given data category ID, or null when no pair has that
+	// ID. The first matching pair wins.
+	public String findDataName(String dataCategoryID) {
+		final int index = indexOf(w1dataCategoryID, dataCategoryID);
+		return index < 0 ? null : w2dataName[index];
+	}
+
+	// Searches the first getDataEntryCount() entries of the given array, so an entry without a
+	// partner in the other array is never matched. A null key matches nothing.
+	private int indexOf(final String[] values, final String key) {
+		if (key == null) {
+			return -1;
+		}
+		final int count = getDataEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
